When the test site cannot be served or the app never hands HTML to a WebView, the tests fail with a bare NullPointerException or an obscure error far from the cause. A failing test should say plainly what went wrong.

`shown` calls `await` with a condition that the WebView has received data, then dereferences `getLastLoadDataWithBaseURL().data`. `await` gives up silently after 300 rounds of sleeping and idling the main looper, and reports nothing. So if the app never loads the WebView, `shown` throws a NullPointerException with no message. Someone reading the failure has to work out that it was a timeout. `serve` has a similar gap. It passes `new File("stubs/esu")` straight to `EsuSite.start`. If the tests run from a working directory where that folder does not exist, the stand-in probably starts anyway and answers with missing pages, or fails somewhere inside `EsuSite`. Neither points at the real cause.

One fix would be to make `await` itself throw on timeout. But other tests call `await` and then make their own assertions on what was loaded, and a throw would change their behaviour. So I have `await` return whether the condition held in time. It keeps the same waiting: the condition is checked before each of the 300 rounds, with one more check after the last round. Callers that ignore the result still compile and behave as before. `shown` then uses the result to throw an AssertionError with a clear message before it dereferences anything. In `serve`, I check that the stubs folder is a directory before starting the site, and name the absolute path in the error.

Examples: a WebView that never gets data currently gives `NullPointerException` from `shown`. With the new lines it gives `AssertionError: The app handed no HTML to the WebView in 300 rounds of the main looper`. If `stubs/esu` is missing, `serve` now throws `IllegalStateException` naming the absolute path it looked at, instead of whatever `EsuSite.start` does with a missing folder. A successful run returns the same HTML as before.

The folder check only runs when `port == 0`, so later calls still reuse the running site. `unreachable` and `maintenance` are untouched. The extra check at the end of `await` evaluates the condition one more time, which is harmless for the side-effect-free conditions the tests pass.

@@ -26,8 +26,12 @@
 
 	/** Points the JVM's HTTP proxy at the stand-in, so the app's own URLs reach it. */
 	static synchronized void serve() throws Exception {
-		if (port == 0)
-			port = EsuSite.start(new File("stubs/esu"), 0).getAddress().getPort();
+		if (port == 0) {
+			File stubs = new File("stubs/esu");
+			if (!stubs.isDirectory())
+				throw new IllegalStateException("No ESU stubs folder at " + stubs.getAbsolutePath());
+			port = EsuSite.start(stubs, 0).getAddress().getPort();
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -48,17 +52,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(EsuSite.start(folder, 0).getAddress().getPort()));
 	}
 
-	/** Runs the main looper until done holds: AsyncTask results wait for it. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until done holds: AsyncTask results wait for it. Tells whether done held in time. */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The HTML that the app last handed to the WebView, once it has handed any. */
 	static String shown(WebView webView) throws InterruptedException {
-		await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		if (!await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null))
+			throw new AssertionError("The app handed no HTML to the WebView in 300 rounds of the main looper");
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
